A link with an optional parameter whose value is empty, such as ?input=&date=&time=08:30 from a form with a blank field, is treated as if the parameter had a value. An empty date or time makes parsing throw and the whole link fails. An empty station name is looked up on the server or passed on as a station with no name. An empty ctxRecon is sent for a rebuild, and an empty screen or site reaches the navigation. Empty or blank values should count as not given, just as missing ones do. Presence-only flags like start must keep working.

The handler reads every query parameter into a map with parseQueryParams and then pulls individual entries out of that map with params.get. Each consumer decides that a parameter is "not given" only when the map returns null. The map never returns null for a name that appears in the query, though. A parameter written as date= or input= maps to the empty string, and one written as input=+ decodes to a single space. So the checks in parseDate, parseTime, handleLinkParams, resolveStation and handleReconstruction all treat a blank value as a real one.

The consequences differ by parameter. parseDate and parseTime hand the empty string to LocalDate.Companion.parse and LocalTime.Companion.parse, and these throw. A link that carries a perfectly good station and time but an empty date therefore fails outright, even though the date is optional and its absence is handled on the same line. In handleLinkParams, an empty input without start becomes new Location(""), a station with no name passed to StationBoardScreen.requestFromLink. With start, resolveStation runs a blocking lookup through UniversalLinkHandler.findLocationByName for the empty string. That round trip cannot sensibly succeed, and if it matches anything, the match is arbitrary.

handleReconstruction has the same shape. An empty ctxRecon is not null, so ConnectionDetails.reconstruct is called with it and blocks while the server tries to rebuild from nothing. The most likely result is null and the method returns false, but only after a pointless network call. openScreen is also reached with missing or empty tags. The Kotlin subclass passes params["screen"] and params["site"] straight through, so a link like ?site= or one without site hands "" or null to performNavigation on the UI thread. A null there probably fails inside the navigation handler rather than simply reporting false.

The obvious single fix would be to drop blank values in parseQueryParams, so that no consumer ever sees them. That breaks the start flag. handleLinkParams only checks params.containsKey("start"), and the comment there says the bare ?start form counts. A bare name in a query has an empty value, so removing blank entries would silently stop ?start from starting the request. parseQueryParams must keep every name, and the decision "blank means absent" belongs where a value is actually used.

So I want one small helper next to parseQueryParams that returns the value for a name, or null when the name is missing or its value is empty or only whitespace. Every value-carrying parameter then goes through it. I will call it paramValue and make it public like the other steps, so the subclass can use it for its own parameters later. I am not changing what it returns for a non-blank value: the original string comes back untouched, not trimmed.

Not trimming is deliberate. ctxRecon is an opaque context from the server, and getQueryParameter decodes a plus sign into a space. Trimming could cut meaningful characters off the end of such a context and change what is sent back. For date and time, not trimming keeps the documented rule that any other form throws: " 2026-03-14" with a leading space still fails to parse, exactly as today. The change only widens "absent" to cover blank values. It does not make the parsers more lenient.

parseDate and parseTime switch from params.get to paramValue, and their doc comments now say that a missing or empty value gives null. Both are also called by the subclass with its own params, so that route gains the same behaviour for blank date and time. That is the intended difference: today those calls throw on date=, and afterwards they yield null.

resolveStation uses paramValue for input. A blank input now returns null without calling findLocationByName, so there is no blocking lookup. handleLinkParams reads the input once through paramValue and builds the plain Location only from a non-blank name. With start, the existing early return now also covers a blank input, because resolveStation gives null for it. I keep the order in handleLinkParams as it is: the request is still stored before openScreen, and the start check still comes first.

handleReconstruction takes ctxRecon through paramValue. A blank context ends in false straight away, the same way a missing one does today, and the comment that mentions "Without ctxRecon" is extended to cover the empty case. A non-blank context reaches reconstruct exactly as before.

openScreen gets an early false for a null or blank tag, before runOnUiThreadAndWait. Its doc comment says it returns false when there is no action with the tag. An empty or missing tag cannot name an action, so false is the honest answer, and it avoids blocking on the UI thread for nothing. openMenuItem already relies on openScreen's result, so an empty site now returns false there and leaves the drawer selection unchanged, as the existing comment promises. Calls with a real tag, such as openScreen("tickets") from the error task, behave as today.

Take the link ?input=Bern&date=&time=08:30 as an example. Today parseDate receives "" and the parse throws, so nothing opens. With the change, the station board opens for a Location named Bern, with date null and time 08:30, and start false. Now take ?start&input=&date=. Today resolveStation runs a blocking lookup for "", and if that somehow returns a station, parseDate then throws. With the change, resolveStation returns null immediately, handleLinkParams returns at its start check, and no request is stored.

A test should pin down several cases. Blank and whitespace-only values for date, time, input and ctxRecon behave like missing ones. ?start without a value still sets start to true. A non-blank malformed date such as 14.03.2026 still throws. A ctxRecon with surrounding spaces is passed to reconstruct unchanged. openScreen returns false for null and "" without touching the UI thread, and openMenuItem with an empty site posts no drawer change.

I am leaving startConnectionSearch alone. It takes stations that have already been resolved and reads nothing from params itself, so blank values cannot reach it through this file.

@@ -58,7 +58,8 @@
     public HashMap<String, String> parseQueryParams(Uri uri) {
         HashMap<String, String> params = new HashMap<>();
         // getQueryParameterNames yields each name once, and getQueryParameter returns its first
-        // value, so ?a=1&a=2 maps a to 1.
+        // value, so ?a=1&a=2 maps a to 1. Empty values are kept: a flag such as ?start has no
+        // value at all and only its presence counts. Readers of a value use paramValue instead.
         for (String name : uri.getQueryParameterNames()) {
             params.put(name, uri.getQueryParameter(name));
         }
@@ -66,18 +67,33 @@
     }
 
     /**
-     * The link's "date" (ISO, 2026-03-14), or null without one; another form throws.
+     * The value of the link's parameter with the name, or null when it is missing or empty (or
+     * only whitespace). A form that leaves a field blank still sends ?date=&input=, and such a
+     * value means "not given", the same as a missing one. A value that is not blank is returned
+     * as it stands, untrimmed.
+     */
+    public String paramValue(HashMap<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The link's "date" (ISO, 2026-03-14), or null when it is missing or empty; another form
+     * throws.
      */
     public LocalDate parseDate(HashMap<String, String> params) {
-        String date = params.get("date");
+        String date = paramValue(params, "date");
         return date == null ? null : LocalDate.Companion.parse(date, LocalDate.Formats.INSTANCE.getISO());
     }
 
     /**
-     * The link's "time" (ISO, 08:30), or null without one; another form throws.
+     * The link's "time" (ISO, 08:30), or null when it is missing or empty; another form throws.
      */
     public LocalTime parseTime(HashMap<String, String> params) {
-        String time = params.get("time");
+        String time = paramValue(params, "time");
         return time == null ? null : LocalTime.Companion.parse(time, LocalTime.Formats.INSTANCE.getISO());
     }
 
@@ -94,9 +110,10 @@
             return;
         }
         // Without start, the input text is passed on as a Location built from the bare name, with
-        // no blocking lookup.
-        if (station == null && params.get("input") != null) {
-            station = new Location(params.get("input"));
+        // no blocking lookup. An empty input gives no station, rather than one without a name.
+        String input = paramValue(params, "input");
+        if (station == null && input != null) {
+            station = new Location(input);
         }
         // The request is stored before openScreen, so it is in place when the navigation runs.
         StationBoardScreen.requestFromLink(station, parseDate(params), parseTime(params), start);
@@ -104,10 +121,11 @@
     }
 
     /**
-     * The station that the link's "input" names, or null; blocks while it is looked up.
+     * The station that the link's "input" names, or null; blocks while it is looked up. A missing
+     * or empty input is not looked up at all.
      */
     public Location resolveStation(HashMap<String, String> params) {
-        String input = params.get("input");
+        String input = paramValue(params, "input");
         return input == null ? null : UniversalLinkHandler.findLocationByName(activity.getApplicationContext(), input);
     }
 
@@ -135,9 +153,9 @@
      * while the server rebuilds it); false without a context or when it cannot be rebuilt.
      */
     public boolean handleReconstruction(String method, HashMap<String, String> params) {
-        String context = params.get("ctxRecon");
-        // Without ctxRecon no rebuild is attempted; both that case and a null from reconstruct end
-        // in false below.
+        String context = paramValue(params, "ctxRecon");
+        // Without ctxRecon, or with an empty one, no rebuild is attempted; both that case and a
+        // null from reconstruct end in false below.
         de.talnolor.model.Connection connection = context == null ? null : ConnectionDetails.reconstruct(activity.getApplicationContext(), context);
         if (connection == null) {
             return false;
@@ -161,9 +179,15 @@
     }
 
     /**
-     * Runs the navigation action with the tag on the UI thread; false when there is none.
+     * Runs the navigation action with the tag on the UI thread; false when there is none, or when
+     * the tag is missing or empty.
      */
     public boolean openScreen(String tag) {
+        // A link's screen or site parameter may be missing or empty. No navigation action has such
+        // a tag, so the answer is false without waiting on the UI thread.
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
         // A Java lambda can only capture effectively final locals, so the lambda writes its result
         // into this one-element array, which is read after the call returns.
         boolean[] opened = new boolean[1];
